The divider helpers take two numbers, but both are thrown away: every divider comes out one dp thick in the same fixed light grey, whatever is passed. The parameter names also say size first and colour second, while screens actually pass the colour first and a thickness of 1 second. Screens that want a darker line or a thicker separator cannot get one. The helpers should honour the colour and the thickness in dp that callers already pass, in that order. Existing screens passing the light grey and 1 must look exactly as they do now.

Right now both divider methods build a View, give it LinearLayout.LayoutParams with one side MATCH_PARENT and the other side ViewUtils.dpToPx(1f, metrics.density), and paint it with the literal 0xffe5e7eb. The two int parameters, declared as size and color, are never read. The signature looks configurable, but the body is fixed.

The callers show how people expect these methods to work. The SMS verification dialog calls createVerticalDivider(0xffe5e7eb, 1). The night payment view calls createVerticalDivider(-1710101, 1) and createHorizontalDivider(-1710101, 1). -1710101 is the signed form of 0xffe5e7eb, because 0x1A1815 is 1710101. So every known call passes the colour first and a thickness of one second, which is the reverse of the declared names. No known call gets a wrong divider only because the values are ignored. The first screen that wants a different colour would pass it in the first position and get nothing.

I want the methods to read the arguments in the order callers already use: colour first, thickness in dp second. Renaming parameters in Java is source and binary compatible, since arguments bind by position. So I can rename them to color and sizeDp and give them those meanings without touching any call site. The other option, honouring the declared order (size, color), would turn every existing call into a divider -1710101 dp thick (0xffe5e7eb read as a signed int) painted with colour 1. That is clearly wrong, so the order has to follow usage, not the old names.

Take createHorizontalDivider(0xffe5e7eb, 1). Today it gives a MATCH_PARENT by dpToPx(1f, density) view in 0xffe5e7eb. After the change it gives a MATCH_PARENT by dpToPx(1f, density) view in 0xffe5e7eb, because sizeDp 1 becomes 1f and the colour is passed straight through. Pixel for pixel this is the same result. Now take createHorizontalDivider(0xff999999, 2). Today it still gives a one-dp light grey line. After the change it gives a line of dpToPx(2f, density) pixels in 0xff999999. That second case is the whole point of the change.

The account card on the user centre page also builds a horizontal divider, and I only know the start of that call. It probably follows the same colour-then-1 pattern as the others, but that still has to be checked. If it passes something else, it will now get what it asks for, and that is the behaviour the task wants.

A thickness of zero or less needs a rule. A zero-height LinearLayout child takes up no space, and a negative dimension would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are negative ints. Those are confusing ways to end up with no divider. So sizeDp values of zero or below fall back to a one-dp default, held in a private constant. That keeps the old look for any caller that passes a meaningless thickness. I leave the colour alone in every case. A colour of 0 is transparent, and someone may want exactly that as an invisible spacer, so turning 0 into grey would be surprising.

Both methods now differ only in which side is MATCH_PARENT. So I move view creation into one private helper that takes width, height and colour, and a second helper that turns sizeDp into pixels with metrics.density. The density still comes from the ScreenMetrics snapshot passed to the constructor, as the file header promises. The helpers go at the end of the class, so the public methods read as one-liners. The layout params stay LinearLayout.LayoutParams, and the Javadoc still says the dividers are meant for a LinearLayout parent.

I considered adding separate overloads with a float thickness and leaving the old methods ignoring their arguments. That leaves two methods with the same name, one of which silently ignores what it is given, and an int literal would still pick the ignoring one. Making the existing methods honest is simpler, and it changes nothing for today's callers.

Some comments become false and have to be fixed. The file header describes "one-dp dividers", and the horizontal divider's Javadoc says it is one dp high in a fixed light grey. Both need to describe colour and thickness as chosen by the caller, with the one-dp fallback. I also add a short Javadoc for the vertical divider so it is clear it mirrors the horizontal one. The constructor, the dialog factories, showDialog and dismissDialog do not change.

A test should pin down the regression guarantee and the new freedom. For (0xffe5e7eb, 1), the background colour is 0xffe5e7eb and the thin side equals dpToPx(1f, density), with MATCH_PARENT on the other side, for both orientations. For (0xff000000, 3), the thin side equals dpToPx(3f, density) and the colour is black. For sizeDp 0 and -5, the thin side equals dpToPx(1f, density). A vertical divider must put the thickness on the width and MATCH_PARENT on the height, and a horizontal one the reverse, so a swap of the two arguments in the helper calls would be caught.

@@ -1,5 +1,6 @@
 /*
- * Builds small UI pieces bound to one host activity: HTML-styled text, one-dp dividers, an arrow
+ * Builds small UI pieces bound to one host activity: HTML-styled text, thin dividers in a colour
+ * and dp thickness chosen by the caller, an arrow
  * icon, and three dialog fragments already wired with the shared drawable loader, screen metrics
  * and activity. Every dp size is converted with the density of the ScreenMetrics snapshot passed
  * in, not the live display. Dialogs made here are attached and detached through showDialog and
@@ -25,6 +26,9 @@
 import com.telvovex.sdk.ui.prompt.TextDialog;
 
 public final class ViewFactory {
+
+    /** Thickness in dp used when a divider is asked for with a size of zero or less. */
+    private static final float DEFAULT_DIVIDER_DP = 1f;
 
     private Activity activity;
 
@@ -62,22 +66,19 @@
 
     /**
      * The divider uses LinearLayout.LayoutParams, so it is meant for a LinearLayout parent; it is
-     * full width and one dp high in a fixed light grey.
+     * full width, filled with the given ARGB colour and sizeDp dp high. A size of zero or less
+     * falls back to one dp.
      */
-    public final View createHorizontalDivider(int size, int color) {
-        View v = new View(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(1f, metrics.density));
-        v.setBackgroundColor(0xffe5e7eb);
-        v.setLayoutParams(params);
-        return v;
+    public final View createHorizontalDivider(int color, int sizeDp) {
+        return createDivider(LayoutParams.MATCH_PARENT, dividerThickness(sizeDp), color);
     }
 
-    public final View createVerticalDivider(int size, int color) {
-        View v = new View(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(1f, metrics.density), LayoutParams.MATCH_PARENT);
-        v.setBackgroundColor(0xffe5e7eb);
-        v.setLayoutParams(params);
-        return v;
+    /**
+     * Mirrors createHorizontalDivider: full height, filled with the given ARGB colour and sizeDp
+     * dp wide, with the same one-dp fallback for a size of zero or less.
+     */
+    public final View createVerticalDivider(int color, int sizeDp) {
+        return createDivider(dividerThickness(sizeDp), LayoutParams.MATCH_PARENT, color);
     }
 
     public final ImageView createArrowIcon() {
@@ -142,4 +143,17 @@
         fragmentTransaction.remove(f);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private View createDivider(int width, int height, int color) {
+        View v = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        v.setBackgroundColor(color);
+        v.setLayoutParams(params);
+        return v;
+    }
+
+    private int dividerThickness(int sizeDp) {
+        float dp = sizeDp > 0 ? sizeDp : DEFAULT_DIVIDER_DP;
+        return ViewUtils.dpToPx(dp, metrics.density);
+    }
 }
